Pressing the minus button at one night or the plus button at the night ceiling does nothing visible, so users think the button is broken. They get no hint about why, even when an approval form's date range sets the limit. Each refused press should explain the limit briefly.

In `onClick`, the minus branch lowers the cached night count only while it is above 1. The plus branch raises it only while it is below `nightCount`. Outside those bounds neither branch has an else, so the press falls through to `break`. `refreshNightImg` does switch the icons at the same bounds, but the difference is subtle. The plus limit is also confusing because it moves: `refreshApproveData` can lower `nightCount` well below 15 when an approval range is active. A user who cannot add a fourth night has no way to know the approval form is the reason.

I want a short, non-blocking message on each refused press, so a `Toast` fits. It needs no layout change and no new view reference, and it leaves the icon logic alone. I considered greying out or disabling the buttons instead. That would still not say why, and it would stop the user from tapping to find out.

The plus message has two versions. When `maxDate` is non-blank, an approval range is in force, so the toast names the approval range and the current `nightCount`. Otherwise it names only the ceiling. `maxDate` starts as null and is reset to "" when the approval is cleared, and `StringUtils.isNotBlank` treats both as no range. It is set only in the approval path of `refreshApproveData`, where `nightCount` is derived from that range. In the minus branch the floor is always 1, so one fixed text is enough. `getActivity()` is safe inside `onClick`, because the click can only come from an attached view. Only `android.widget.Toast` needs importing. The inline comments claiming the press "changes nothing" or "is ignored" must be updated to mention the hint.

Two examples. With 1 night cached, pressing minus today does nothing. Afterwards the count stays 1, `sysNight` is still not called, and "至少入住1晚" appears. With an approval range that set `nightCount` to 3 and 3 nights cached, pressing plus today does nothing. Afterwards the count stays 3 and "审批单范围内最多入住3晚" shows. Without an approval range, 15 nights plus a press shows "最多入住15晚". Presses inside the bounds behave exactly as before. A test should pin down that refused presses leave the cache untouched and do not call `sysNight`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.commoncache.CacheB2GData;
 import cn.fenritor.android.cache.hotelcache.HotelCache;
@@ -181,7 +182,8 @@
 			break;
 		case R.id.hotel_search_screen_fragment_night_minus://--
 			int nightnumber2 = dataCatch.getNightCount();
-			// One night is the floor; at 1 the press changes nothing and sysNight is not called.
+			// One night is the floor; at 1 the press only shows a hint, the count stays and
+			// sysNight is not called.
 			if (nightnumber2 > 1) {
 				nightnumber2--;
 				dataCatch.setNightCount(nightnumber2);
@@ -189,12 +191,14 @@
 				if(callBack!=null){
 					callBack.sysNight();
 				}
+			}else{
+				Toast.makeText(getActivity(), "至少入住1晚", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.hotel_search_screen_fragment_night_plus://++
 			int nightnumber = dataCatch.getNightCount();
-			// nightCount is the ceiling; with nightCount 3 and 3 nights cached, the press is
-			// ignored.
+			// nightCount is the ceiling; with nightCount 3 and 3 nights cached, the press only
+			// shows a hint naming the ceiling, and the approval range when one is set.
 			if (nightnumber < nightCount) {
 				nightnumber++;
 				dataCatch.setNightCount(nightnumber);
@@ -202,6 +206,10 @@
 				if(callBack!=null){
 					callBack.sysNight();
 				}
+			}else if(StringUtils.isNotBlank(maxDate)){
+				Toast.makeText(getActivity(), "审批单范围内最多入住"+nightCount+"晚", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getActivity(), "最多入住"+nightCount+"晚", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
